On the sentence-structure session page, the second button follows only whether answers wait to be saved. It therefore stays enabled while a sync is already running, and a user can press it again in the middle of that sync.

The button should be enabled only when answers are waiting and no sync is running. It should switch off as soon as a sync starts and come back when the sync ends with answers still waiting. Observers should hear about the button (id 50) exactly when its enabled state really changes, whichever of the two conditions caused it. The progress announcement stays as it is.

The page state keeps two booleans that matter here, progress and hasAnswers. Today isContainerVisible returns the first and isSecondButtonEnabled returns the second, each untouched by the other. The setters mirror that split: setProgress stores its flag and announces 31, and setHasAnswers stores its flag and announces 50. Nothing in these lines connects a running sync to the button, even though the class comment describes 31 as the running sync and 50 as answers that wait to be saved.

That separation is the cause of the problem. Answers wait to be saved right up to the moment a sync has dealt with them, so the period in which progress is true is probably also a period in which hasAnswers is true. During all of it isSecondButtonEnabled answers true, and the page offers an action whose work is already under way. I have not confirmed what a second press does further down, but offering it is wrong at the level of this state object, whatever the handler makes of it.

A concrete case shows it. Say hasAnswers is true and progress is false, and setProgress(true) is called. Under the present lines the flag is stored, 31 is announced, and isSecondButtonEnabled still returns true. With the rule I want, the same call stores the flag, announces 31, finds that the button went from true to false, and announces 50 as well. A reader of the getter now gets false until the sync ends.

The smallest idea is to have the getter return hasAnswers && !progress and stop there. That is not enough. ProtocolStatusBinding tracks isContainerVisible and isSecondButtonEnabled under separate dirty flags, so announcing 31 alone probably does not make it read the button again. The getter would be right while the screen kept showing the old state. The value now depends on two fields, so both setters have to be able to announce it.

The opposite shortcut is to announce 50 on every change of either flag. This class deliberately avoids that: its opening comment says a setter announces only on a difference, so that observers redraw on real changes alone. With no answers waiting, a sync starting and ending leaves the button disabled throughout, and two announcements of 50 would tell observers nothing. So I compare the combined result before and after the store, and announce only when it differs.

I also consider keeping the combined result in a third field. It would fit the store-and-announce habit of the class, but it adds a value that can lag behind the two it is computed from. Between storing progress and refreshing that field, an observer reacting to 31 could read a stale button. Deriving the result in the getter removes that window, because both inputs are already stored whenever anyone asks. The setters only need to remember what the getter said before they stored anything.

Both setters need the same comparison, so it belongs in one small private method that takes the earlier result and announces 50 if the getter now disagrees. In setProgress I call it after the announcement of 31, which leaves that announcement where it is and lets 50 follow. The outer check for an unchanged flag stays in both setters, so repeating a value still does nothing at all.

The second case worth tracing is answers changing during a sync. Take progress true and hasAnswers true, then call setHasAnswers(false). Today that announces 50 and the getter goes from true to false. Under the new rule the button is already disabled, the result is false before and after, and nothing is announced. If setProgress(false) follows, 31 goes out and the button stays disabled, again with no 50. If the answers had still been waiting, that same call would announce both ids and enable the button again.

The order of calls at the end of a sync deserves a thought. If the view model clears progress first and the answers a moment later, the button becomes enabled and then disabled, with 50 announced twice. Each announcement matches a real change of the getter, so the state object is consistent at every step. A binding normally defers its redraw, so this probably never reaches the screen when both calls happen in one pass. I would not add batching here to hide it.

For callers the signatures stay the same, and the view model keeps passing the same two booleans. What they can notice is limited to three things: isSecondButtonEnabled is false during a sync, setProgress may announce 50 after 31, and setHasAnswers is silent while a sync runs. With progress false, both the getter and setHasAnswers behave exactly as they do today.

The comments have to move with the behaviour. The opening comment lists isSecondButtonEnabled among the getters that merely read a field under another name, which stops being true, and the class comment describes 50 as answers waiting, without mentioning the sync. I also want a short remark on hasAnswers itself, since that field alone no longer decides what the button shows, and someone adding a getter later should see that.

A test should record the announced ids and read the getter after each call. It should cover starting and ending a sync with answers waiting, expecting 31 then 50 both times, and the same pair with no answers, expecting only 31. It should also cover answers arriving and disappearing during a sync, expecting no 50 until the sync ends and then only if answers remain. Finally, setHasAnswers with no sync running should still announce 50 once per change, and a repeated value should announce nothing.

@@ -2,9 +2,10 @@
  * Holds the session page's state in fields that each setter stores and then announces through
  * notifyChanged with that field's id. A setter announces only when the new value differs, so
  * observers redraw on real changes alone. Several getters read a field under another name:
- * getValueText returns the mastering text, isContainerVisible the progress flag, and
- * isSecondButtonEnabled the answers flag. Both isValueExpanded and isExpanded return the expanded
- * flag.
+ * getValueText returns the mastering text and isContainerVisible the progress flag. Both
+ * isValueExpanded and isExpanded return the expanded flag. isSecondButtonEnabled combines two
+ * fields: it is true only while answers wait and no sync is running. setProgress and setHasAnswers
+ * can therefore both announce id 50, and do so only when that combined result changes.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 /**
  * What the sentence-structure session page shows, observed by its binding (ProtocolStatusBinding)
  * and its fragment under the binding ids they read: the protocol's title (45) and client (42), the
- * mastering condition (43), the running sync (31), whether answers wait to be saved (50), whether
- * the condition is expanded (44) and the stages (56).
+ * mastering condition (43), the running sync (31), whether answers wait to be saved and no sync is
+ * running (50), whether the condition is expanded (44) and the stages (56).
  */
 public class AssignedProtocolSessionUiState extends ObservableBase {
     /**
@@ -28,6 +29,7 @@
     private String subtitle = "";
     private String masteringText = "";
     private boolean progress;
+    /** Whether answers wait to be saved; the second button also needs progress to be false. */
     private boolean hasAnswers;
     private boolean expanded;
     private List<Stage> stages = Collections.emptyList();
@@ -71,19 +73,31 @@
 
     public void setProgress(boolean progress) {
         if (progress != this.progress) {
+            boolean wasEnabled = isSecondButtonEnabled();
             this.progress = progress;
             notifyChanged(31);
+            announceSecondButtonIfChanged(wasEnabled);
         }
     }
 
+    /**
+     * Whether the second button can be pressed: answers wait to be saved and no sync is running
+     * that could already be saving them.
+     */
     public boolean isSecondButtonEnabled() {
-        return hasAnswers;
+        return hasAnswers && !progress;
     }
 
+    /**
+     * Stores whether answers wait to be saved. While a sync is running the second button stays
+     * disabled either way, so nothing is announced then; the end of the sync announces the button
+     * if answers still wait.
+     */
     public void setHasAnswers(boolean hasAnswers) {
         if (hasAnswers != this.hasAnswers) {
+            boolean wasEnabled = isSecondButtonEnabled();
             this.hasAnswers = hasAnswers;
-            notifyChanged(50);
+            announceSecondButtonIfChanged(wasEnabled);
         }
     }
 
@@ -114,4 +128,14 @@
             notifyChanged(56);
         }
     }
+
+    /**
+     * Announces the second button when its state differs from wasEnabled, the state read before the
+     * calling setter stored its new value.
+     */
+    private void announceSecondButtonIfChanged(boolean wasEnabled) {
+        if (isSecondButtonEnabled() != wasEnabled) {
+            notifyChanged(50);
+        }
+    }
 }
